The box-disk test says pictures are grouped as albums by folder and that non-images are kept out, but its data cannot show either. There is only one folder, so a list that ignored folders and showed every image would look the same. The only non-image is the PDF at the share root, which could never appear inside the Photos album anyway. The test should fail if images from different folders are merged, if a non-image inside a folder shows up in that folder's album, or if the root PDF appears in the album list.

The test builds a box with three files: two images under Photos and a PDF at the share root. It opens the disk list, checks the port labels and the usage bar, then goes through the category chooser to Pictures. There it asserts that the list contains "Photos". It taps that album and asserts that beach.jpg and cat.png are present and manual.pdf is not. The disk-list half is specific enough, since its sizes and the 25 percent progress follow from the numbers in its comments. The pictures half is where the test promises more than it checks.

First, grouping. With a single folder there is exactly one album. An implementation that ignored folders and showed every image under one heading would still pass, as long as a "Photos" text appeared somewhere. So would one that opened any album and listed every image on the disk. The claim "one per folder" needs at least two folders, and the album for one of them must not contain the other's images.

Second, type filtering. The only non-image is manual.pdf, and it sits at the share root, not inside Photos. Checking that the Photos album lacks it only shows that the album is limited to its folder. It says nothing about whether the picture listing drops files that are not images. A broken filter that let every file through would still pass. To cover the filter, a non-image has to live inside the same folder as the images.

Third, the PDF at the root is never looked for where it could actually appear. If the picture listing treated loose root files as entries, or made a root album out of them, the top-level pictures list is where manual.pdf would show. The test reads that list and only checks for the presence of "Photos".

So I seed two more files with the same BoxShare.write call the test already uses: Photos/notes.txt as a non-image next to the images, and Trips/hill.jpg as an image in a second folder. I assume the disk's size and usage come from the box setup and not from the files written. A comment above the port list gives those figures as fixed, 31250000 KB with 7812500 used, and the port assertions are derived from them. Two small files therefore should not disturb the 29.80G/22.35G label or the 25 percent bar. If they did, that would be worth knowing too.

On the top-level list I check that it contains both "Photos" and "Trips". I also check that it contains neither manual.pdf nor notes.txt, since albums are folder entries and files should only appear after an album is opened. Inside the Photos album I keep the existing check for beach.jpg and cat.png. I then require that manual.pdf, notes.txt and hill.jpg are all absent. hill.jpg is the check that fails if albums are merged, and notes.txt is the one that fails if the type filter is missing.

I considered checking the order of the port texts, so that "29.80G/22.35G" sits right after "UDISC_1(USB-DISK)". That depends on how the texts helper walks the view tree, which is probably depth-first but I have not confirmed it. I also considered asserting zero progress on a second bar, but I cannot be sure that id exists. Neither helps the pictures half, which is what is under-tested, so I leave the disk list alone.

For the negative checks I switch from assertTrue(!...) to assertFalse with a short message, importing it from org.junit.Assert next to the existing static imports. Now several absence checks sit side by side, and a failure should say which file leaked without the reader counting lines. The existing assertTrue on containsAll for the two images stays, with a message added. I add messages only where they tell the failures apart.

To make the effect concrete: suppose the listing simply showed every image on the disk. Under the present data, tapping Photos would give beach.jpg and cat.png, and the test would pass. Under the new data the same implementation would also show hill.jpg, and the assertFalse on hill.jpg would fail. Now suppose the filter let everything through. Today the Photos album would still hold only beach.jpg and cat.png and pass. With notes.txt inside Photos it would appear in the album and fail the notes.txt check. The header comment changes to describe the second folder and the text file, so it matches what the test now proves.

@@ -1,11 +1,14 @@
 /*
  * Opens the box disk from the storage home and checks the port list with its size labels and usage
  * bar. It then goes through the category chooser to the Pictures list. Pictures are grouped as
- * albums by folder. An album must hold its folder's image files but not the PDF at the share root.
+ * albums by folder, so two folders give two albums. An album must hold its own folder's image
+ * files, but not a text file lying in the same folder, not the images of another folder, and not
+ * the PDF at the share root, which must not show in the album list either.
  */
 package com.velrelin.yuwei.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
         app = BoxApp.box();
         BoxShare.write(app.disk, "Photos/beach.jpg", "jpg");
         BoxShare.write(app.disk, "Photos/cat.png", "png");
+        // a non-image next to the pictures: the album must filter it out by type
+        BoxShare.write(app.disk, "Photos/notes.txt", "txt");
+        // a second folder: its image belongs to its own album, not to Photos
+        BoxShare.write(app.disk, "Trips/hill.jpg", "jpg");
         BoxShare.write(app.disk, "manual.pdf", "pdf");
         app.start();
         StorageHomeFragment home = app.main.findFragment(StorageHomeFragment.class);
@@ -64,12 +71,17 @@
         BoxApp.tap(categories, "Pictures");
         Activity pictures = AppHost.openNext(categories);
         AppHost.pump(3000);
-        // pictures come as albums, one per folder
-        assertTrue(BoxApp.texts(pictures).contains("Photos"));
+        // pictures come as albums, one per folder; loose files are not listed at this level
+        List<String> albums = BoxApp.texts(pictures);
+        assertTrue("albums " + albums, albums.containsAll(Arrays.asList("Photos", "Trips")));
+        assertFalse("root PDF listed among albums", albums.contains("manual.pdf"));
+        assertFalse("text file listed among albums", albums.contains("notes.txt"));
         BoxApp.tap(pictures, "Photos");
         AppHost.pump(500);
         List<String> album = BoxApp.texts(pictures);
-        assertTrue(album.containsAll(Arrays.asList("beach.jpg", "cat.png")));
-        assertTrue(!album.contains("manual.pdf"));
+        assertTrue("album " + album, album.containsAll(Arrays.asList("beach.jpg", "cat.png")));
+        assertFalse("root PDF shown in Photos", album.contains("manual.pdf"));
+        assertFalse("non-image shown in Photos", album.contains("notes.txt"));
+        assertFalse("Trips image shown in Photos", album.contains("hill.jpg"));
     }
 }
